Rows in the swipe-to-dismiss list can be thrown out in either direction. Screens that want only one direction, for example to keep a drag to the left free for something else or to cut down on accidental removals, have no way to ask for that. Callers should be able to limit swiping to the left, to the right, or turn it off. Nothing changes for callers that do not ask.

Right now the horizontal distance of a drag is taken as it comes. In ACTION_MOVE, `deltaX` is the raw difference from `downX`. Once it passes `slop` and is more than twice the vertical movement, the row follows the finger with `setTranslationX(deltaX)`. In ACTION_UP, `distance` is the same raw difference, and any `Math.abs(distance) > downView.getWidth() / 2f` dismisses the row. `distance > 0` only picks which side it flies out to. No setting anywhere in the listener narrows this, so a caller cannot restrict the direction.

I want to keep the gesture logic as it is and only filter the horizontal distance. The listener gets two flags, `allowLeft` and `allowRight`, both true by default, and a public setter `setSwipeDirections(boolean toTheLeft, boolean toTheRight)`. A small private helper `clampToAllowedDirection` returns 0 for a distance pointing in a forbidden direction and the distance itself otherwise. Both `deltaX` and `distance` go through it. A clamped zero can never pass the `slop` check, so a drag in a forbidden direction never starts a swipe. The touch then stays unconsumed and the row keeps its normal click behaviour. I chose this over adding checks at each branch, or passing the directions to the constructor. The existing activity builds the listener with the two-argument constructor, so that call keeps compiling and keeps its current behaviour. A setter also lets a screen change its mind later.

One edge case is a drag that begins in the allowed direction and then crosses back past the starting point. If only right is allowed, the row stops at translation 0 with full alpha instead of sliding left. On release, `distance` is clamped to 0, so the existing else branch animates it back to rest. Allowing neither direction means no swipe ever starts, which is a reasonable way to switch the feature off. I note that in the setter's comment. If the flags change mid-gesture, they take effect on the next move event, which is harmless.

Take a row 1000 pixels wide with only right allowed. A drag to −600 today slides the row left, and on release it is dismissed off to the left, since 600 > 500. With the new lines `deltaX` is 0 and the swipe never begins, so the row is untouched. A drag to +600 behaves as before: the row follows, and on release it is dismissed to the right. A drag from +300 back to −200 leaves the row resting at 0 during the move and animates it back on release.

A test should pin down several things. With default flags, both directions dismiss exactly as now. With one direction off, a drag past half the width that way neither translates the row nor calls `onDismiss`. A reversal across the origin snaps back without a dismissal. With both flags off, ACTION_MOVE always returns false.

@@ -31,12 +31,31 @@
     private float downY;
     private View downView;
     private int downPosition = RecyclerView.NO_POSITION;
+    private boolean allowLeft = true;
+    private boolean allowRight = true;
 
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
         slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         animationTime = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits the directions a row can be swiped in. Both are allowed by default. A drag toward a
+     * direction that is not allowed neither moves the row nor dismisses it; allowing neither turns
+     * swiping off.
+     */
+    public void setSwipeDirections(boolean toTheLeft, boolean toTheRight) {
+        allowLeft = toTheLeft;
+        allowRight = toTheRight;
+    }
+
+    private float clampToAllowedDirection(float deltaX) {
+        if (deltaX > 0 && !allowRight || deltaX < 0 && !allowLeft) {
+            return 0f;
+        }
+        return deltaX;
     }
 
     /**
@@ -69,7 +88,7 @@
                 if (downView == null || paused) {
                     return false;
                 }
-                float deltaX = event.getRawX() - downX;
+                float deltaX = clampToAllowedDirection(event.getRawX() - downX);
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaX) > 2 * Math.abs(event.getRawY() - downY)) {
                     swiping = true;
                 }
@@ -82,7 +101,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    float distance = event.getRawX() - downX;
+                    float distance = clampToAllowedDirection(event.getRawX() - downX);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(distance) > downView.getWidth() / 2f) {
                         dismiss(downView, downPosition, distance > 0);
